Holding DPAD left to scroll back through a row doesn't stop at the first item: the repeated key presses go straight on into a left transition. Rows should be able to opt in to stopping a held left there, so that leaving takes a fresh press. Rows that don't opt in must behave as they do today.

handleKey acts when event.getAction() is 0 and position is 0, and nothing in that condition separates a first press from an auto-repeat. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so a user who holds left to get back to the start keeps sending qualifying events once focus reaches position 0. The next repeat is then treated as a request to leave the row, although the user probably only wanted the first item.

I want a switch on the adapter, off by default, because some screens may rely on a held left carrying through. A public field fits: transitionListener is one already, and the channel row code assigns it directly on the adapter it creates. Filtering inside each transition listener is not an option, since onStartTransition is only given a direction and cannot tell a repeat from a press.

With the switch on, a repeated left at position 0 returns true instead of false. Returning false would leave the key unhandled, and the default focus search could still move focus out of the row. The check comes before any listener is consulted, so a row without a transitionListener also holds focus. Right is left alone, because a held right moves away from the start and has no such overshoot. The program guide adapter has its own handleKey, so whether the switch affects it depends on whether it delegates to this one; that still has to be checked.

Take key code 21, action 0, position 0 and repeat count 5. Today that becomes a left transition request; with the switch on it returns true and no request is made. The same event with repeat count 0 still makes the request under either setting. A test should pin both cases, plus repeat count 5 with the switch off, key code 22 with the switch on, and a repeated left at position 3, which must not be consumed.

@@ -3,7 +3,8 @@
  * Like ScalingListAdapter, each bind installs kind 0 key, focus, click and long-click listeners
  * and restores or resets nested scroll state from viewStateCache by layout position, and each
  * detach saves that state again. handleKey turns DPAD left and right on the first item into
- * transition requests for transitionListener.
+ * transition requests for transitionListener. With stopHeldLeftAtFirstItem set, auto-repeats of a
+ * held DPAD left are consumed on the first item instead of becoming requests.
  */
 package app.ui.rows;
 
@@ -33,6 +34,9 @@
     public RowListener listener;
     public final float scaleFactor;
     public ITransitionEvents transitionListener;
+    // When true, holding DPAD left scrolls back to the first item and stops there; leaving the row
+    // then takes a fresh press. Off by default, so a held key carries on into a LEFT transition.
+    public boolean stopHeldLeftAtFirstItem = false;
     public List items = EmptyList.INSTANCE;
     public final d0_2 viewStateCache = new d0_2();
 
@@ -61,6 +65,12 @@
         // Action 0 is ACTION_DOWN, so only the press is handled, and only at position 0; 21 and 22
         // are the DPAD left and right key codes.
         if (event.getAction() == 0 && position == 0) {
+            // A held key arrives as further ACTION_DOWN events with a repeat count above 0.
+            // Returning true consumes them, so the default focus search cannot leave the row
+            // either.
+            if (this.stopHeldLeftAtFirstItem && i == 21 && event.getRepeatCount() > 0) {
+                return true;
+            }
             boolean onTransitionRequested = false;
             if (i != 21) {
                 if (i == 22) {
